When a read-mark check in the news tests fails, JUnit reports only bare visibility integers such as "expected:<0> but was:<8>". The message does not say which row failed or which state the mark was in. Failures should name the row and the visibility state so a broken read mark can be diagnosed from the report alone.

The tests check the unread mark by comparing `getVisibility()` of `R.id.iv_read_mark` against `View.VISIBLE` or `View.GONE` with a plain two-argument `assertEquals`. The item count in the first test is checked the same way. Visibility constants are ints, so a failure prints numbers only. If row 1 in `openedRowKeepsItsReadMark` still shows its mark, the report today is "expected:<8> but was:<0>". A reader has to recall that 8 means GONE and 0 means VISIBLE, and has to count source lines to learn which row was meant. The test checks two rows side by side with near-identical lines, so "which row" is a real question.

I would rather not wrap each assertion in a hand-written message string. There are four read-mark checks across two tests, and they would drift apart. A small private helper in the test class fits better. It takes a row label, the expected visibility and the row view. It looks up the mark, translates both values to their names and calls `assertEquals` with a message. The comparison stays the same, exact int equality on the same view, so no check is loosened. Only the failure text gains detail. The count check gets a plain message naming the news list, because a wrong count there usually means the server items or the adapter changed.

With the helper, the same failure on row 1 reads "row 1 read mark should be GONE but is VISIBLE expected:<8> but was:<0>". A passing run behaves as before: row 0 still must be VISIBLE and row 1 GONE after reopening. In the first test both rows must still be VISIBLE. The name translation needs a fallback for values other than VISIBLE, INVISIBLE and GONE, so it prints the raw number rather than throwing.

Nothing outside the class calls these tests, and the new helpers are private static. `openList` and the detail test are untouched; `openList` asserts nothing, and the detail test's string assertions already print readable expected and actual values.

@@ -25,16 +25,16 @@
     public void servicesTabListsTheCommunitysNewsUnread() throws Exception {
         RecyclerView rv = openList(startAsResident());
         // The server holds two items, and both start with the unread mark visible.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("rows in the news list", 2, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
         assertEquals("公告", text(first, R.id.tv_notice_title));
         assertEquals("A区停水通知", text(first, R.id.tv_notice_content));
         assertEquals("2026-12-12", text(first, R.id.tv_notice_time));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_read_mark).getVisibility());
+        assertReadMark("row 0", View.VISIBLE, first);
         View second = row(rv, 1);
         assertEquals("新闻", text(second, R.id.tv_notice_title));
         assertEquals("社区冬季义诊活动", text(second, R.id.tv_notice_content));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_read_mark).getVisibility());
+        assertReadMark("row 1", View.VISIBLE, second);
     }
 
     @Test
@@ -64,8 +64,24 @@
         // The list is opened again from the same main screen; only the opened row 1 loses its
         // mark.
         RecyclerView rv = openList(main);
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_read_mark).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_read_mark).getVisibility());
+        assertReadMark("row 0", View.VISIBLE, row(rv, 0));
+        assertReadMark("row 1", View.GONE, row(rv, 1));
+    }
+
+    /** Checks a row's read mark and names the row and both visibilities when it fails. */
+    private static void assertReadMark(String rowName, int expected, View row) {
+        int actual = row.findViewById(R.id.iv_read_mark).getVisibility();
+        assertEquals(rowName + " read mark should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /** Services tab → tv_community_notice → the list, once its rows have arrived. */
